The background tests each check one path of the service only once. Nothing checks that a second or third drop of the link is still followed by exactly one reconnect, or that the foreground notification survives a reconnect. Nothing checks that returning to the screen while the link is live leaves that link alone. The pending-link test stops at the close and never checks that the replacement link works. The onDestroy test never drops the old link afterwards. Broaden the suite to cover these cases, since they are where a background reconnect loop usually goes wrong.

The suite drives the service through a Session helper. The first test stops the activity and checks the foreground notification and its title. It then drops the link once and waits until SEATING. has been sent twice. Finally it asserts that exactly one more GATT was handed out. After that drop it never looks at the notification again. So a reconnect path that calls stopForeground, or posts a notification with a different title, would pass. The service is most likely to be killed in the background right after a reconnect, so the foreground state and the title have to be checked again once the reconnect has finished. I re-read getLastForegroundNotification, assert that isForegroundStopped is still false, and compare the title with notification_ble_title as the test already does above.

A single drop also proves little about a reconnect loop. The usual bugs show up on the second round: a retry counter that is never reset, a callback that is unregistered after the first reconnect, or two reconnects racing and opening two GATTs for one drop. I want a test that drops the link three times in a row and waits out each reconnect before the next drop. After drop number n, SEATING. should have been sent n + 1 times, counting the one from the initial connect, and the shadow device should have handed out exactly gatts + n GATT objects. For n = 1 that means a frequency of 2 and gatts + 1. For n = 3 it means a frequency of 4 and gatts + 3. Today the suite would never notice a second drop that is silently ignored, which would leave the frequency at 2 and the count at gatts + 1. It would also miss a second drop that spawns two links, which would push the count to gatts + 3 after the second drop. The lambda passed to waitFor cannot capture the loop variable, so I copy the expected frequency into a final local on each pass.

I considered folding the repeated drops into the first test. The first test is about foreground state plus one reconnect, and its GATT comparison is written for a single step. A separate test keeps the failure message specific. It also lets the first test stay readable with its extra notification checks.

The pending-link test ends once it knows the pending GATT was closed and a different GATT is current. A link that is opened and then never reaches the command stage would satisfy both. The first test already uses the second SEATING. as evidence that a new link "got as far as sending commands again". The same reasoning works here: the initial connect sent one SEATING., and the pending link never connected because the module was out of range. A second SEATING. can therefore only come from the connection started through connectionStatusView. I add a waitFor on that frequency after the isClosed assertion.

One path has no test at all: the activity comes back while the link is still up. The pending-link test already shows that restart().resume() followed by serve() rebinds to the service. If rebinding starts a fresh connection anyway, the device ends up with two GATTs and the old one probably leaks. The new test connects, stops the activity, and records the GATT count and the current GATT from s.module.gatt(). It then restarts and resumes the activity, serves again and idles. It asserts that the count is unchanged, that s.module.gatt() is still the recorded object, and that the recorded GATT is not closed. I use assertEquals for the identity check, because BluetoothGatt does not override equals as far as I know and assertSame is not imported. I do not assert anything about SEATING. here. Whether the app resends it on rebind is a policy question the other tests do not settle, so pinning it would be guessing.

The onDestroy test calls service.onDestroy(), idles, and checks that DISCON. was sent and that no GATT was opened. The more dangerous case comes after that. The GATT callback may still be registered, and a late disconnect from the module could trigger the reconnect logic on a dead service. I extend the test with s.module.drop() and another idle. Then I assert that the GATT count is still the value recorded before onDestroy, and that SEATING. was sent exactly once, the one from the initial connect. A destroyed service that still reacted to the drop would show gatts + 1 and a second SEATING.

The file's header comment lists what the tests check. It must now also mention each drop, the notification across a reconnect, the returning activity, and the drop after onDestroy. I reword it so it stays accurate and keep the closing sentence about how reconnects are counted.

Everything stays within the calls the file already makes: Session, host.activity, host.serve, module.drop, module.gatt, module.commands, module.device, waitFor, idle, the shadow accessors, and Collections.frequency. No new imports are needed. No existing assertion is removed or loosened; every change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BleService after the activity has stopped and only the service remains.
  * They check that the service keeps a foreground notification titled with notification_ble_title.
- * They also check that it reconnects after the link drops, closes a pending reconnect link when a
- * new connection is started, and opens no new link after onDestroy. Reconnects are counted by how
+ * They also check that it reconnects once after each drop of the link, keeps its notification
+ * across a reconnect, opens no second link when the activity comes back to a live connection,
+ * closes a pending reconnect link when a new connection is started, and opens no new link after
+ * onDestroy, not even when the old link drops afterwards. Reconnects are counted by how
  * many GATT objects the shadow device has handed out and how often SEATING. has been sent.
  */
 package com.fenrelio.seatingconnect;
@@ -47,6 +49,28 @@
         // A second SEATING. shows the new link got as far as sending commands again.
         s.waitFor(() -> Collections.frequency(s.module.commands(), "SEATING.") == 2);
         assertEquals(gatts + 1, shadowOf(s.module.device).getBluetoothGatts().size());
+        // The reconnect must neither take the service out of the foreground nor replace the
+        // notification with one that has another title.
+        assertFalse(shadow.isForegroundStopped());
+        notification = shadow.getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(s.host.app.getString(R.string.notification_ble_title), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void everyDropOfTheLinkLeadsToExactlyOneReconnect() {
+        Session s = new Session().start().connect();
+        s.host.activity.pause().stop();
+        s.host.serve();
+        int gatts = shadowOf(s.module.device).getBluetoothGatts().size();
+        // Each drop is waited out before the next one, so every reconnect comes from the service
+        // alone and must open exactly one GATT and send SEATING. exactly once more.
+        for (int drop = 1; drop <= 3; drop++) {
+            final int expected = drop + 1;
+            s.module.drop();
+            s.waitFor(() -> Collections.frequency(s.module.commands(), "SEATING.") == expected);
+            assertEquals(gatts + drop, shadowOf(s.module.device).getBluetoothGatts().size());
+        }
     }
 
     @Test
@@ -71,6 +95,27 @@
         // pending one.
         s.waitFor(() -> s.module.gatt() != pending);
         assertTrue(shadowOf(pending).isClosed());
+        // The pending link never connected, so a second SEATING. can only come from the
+        // replacing connection, which must get as far as sending commands.
+        s.waitFor(() -> Collections.frequency(s.module.commands(), "SEATING.") == 2);
+    }
+
+    @Test
+    public void returningToTheActivityKeepsTheLiveLink() {
+        Session s = new Session().start().connect();
+        s.host.activity.pause().stop();
+        s.host.serve();
+        int gatts = shadowOf(s.module.device).getBluetoothGatts().size();
+        BluetoothGatt live = s.module.gatt();
+
+        // Coming back to the screen while the link is still up must reuse that link rather than
+        // open a second one next to it.
+        s.host.activity.restart().resume();
+        s.host.serve();
+        s.idle();
+        assertEquals(gatts, shadowOf(s.module.device).getBluetoothGatts().size());
+        assertEquals(live, s.module.gatt());
+        assertFalse(shadowOf(live).isClosed());
     }
 
     @Test
@@ -84,5 +129,10 @@
         s.idle();
         assertTrue(s.module.commands().contains("DISCON."));
         assertEquals(gatts, shadowOf(s.module.device).getBluetoothGatts().size());
+        // The old link dropping after onDestroy must not wake a reconnect either.
+        s.module.drop();
+        s.idle();
+        assertEquals(gatts, shadowOf(s.module.device).getBluetoothGatts().size());
+        assertEquals(1, Collections.frequency(s.module.commands(), "SEATING."));
     }
 }
